An exhibitor's basic details hold four names: the full Chinese name, the full English name, a short name and an alias. Any of them can be empty. The entity only hands them out one by one, so each page or export has to decide for itself which name suits a reader and what to show when that name is missing. It should give a suitable full or short name for a reader's language, fall back sensibly when names are blank, and say whether the full name exists in that language. Stored data and existing accessors must stay as they are.

The entity keeps four separate name fields, comFullName, comShortName, comFullNameEn and comAliasName, and its header comment says plainly that the accessors only read and write them, with no derived values. So a caller that wants to print "the exhibitor's name" has no single thing to ask for. It has to pick a getter and then decide what to do if that getter returns null or a blank string.

That choice is not trivial, because the four fields are not equal. Two are full names, one of them marked as English by its suffix. The other two are a short name and an alias, and nothing next to them records a language. Whoever shows a name has to know this and rank the fields. If that knowledge sits in each page, two pages can easily show the same exhibitor under different names.

I know that the product sale service fills comFullName from the agreement name and also copies comFullNameEn and comShortName from its own source object. Whether the English name is always present in that source still has to be checked, but nothing in the field declarations requires it, so I treat every one of the four as optional.

The ranking belongs on the entity, since it depends only on the entity's own fields and on the reader's language. I use java.util.Locale for the language, because it is the standard library's type for exactly this and web code probably has one at hand already. A boolean such as "english" would be shorter, but it reads badly at the call and pushes the question of what counts as Chinese back to every caller.

For the full name, displayName gives a Chinese reader comFullName, then comShortName, then comAliasName, and only then comFullNameEn. I place the English name last there because the short name and the alias are probably Chinese in most rows. Every other reader gets comFullNameEn first and then the remaining three in the same order, since no other field is known to be readable for them.

For narrow columns, displayShortName starts with comShortName and comAliasName for a Chinese reader and falls back to comFullName and comFullNameEn. For other readers I still put comFullNameEn first. That gives up some brevity, but there is no field for an English short name, and a long name that can be read serves better than a short one that cannot. When the English name is blank, the short name comes next, ahead of the alias and the Chinese full name.

A silent fallback has one drawback: the caller cannot tell a proper English name from a Chinese one standing in for it. A page that wants to ask the exhibitor to complete its details needs that difference. hasFullNameFor answers it by looking only at the full name for the reader's language, and it applies the same test for Chinese and for blankness as the two name methods, so the answers cannot drift apart.

Take comFullName "示例公司", comShortName "示例" and comFullNameEn null. Today an English page calling getComFullNameEn gets null and has to improvise. With the new methods, displayName(Locale.ENGLISH) gives "示例公司", displayShortName(Locale.ENGLISH) gives "示例", and hasFullNameFor(Locale.ENGLISH) is false. If comFullNameEn is "Sample Exhibitor" instead, both name methods give "Sample Exhibitor" for English, while displayName(Locale.CHINA) still gives "示例公司".

Blank values deserve some care. String.trim only strips characters up to the ordinary space, so a field holding the full-width space U+3000, which is easy to type with a Chinese input method, would survive it and count as a name. I therefore look for one character that is neither whitespace nor a space character by Character's own tests. With comFullNameEn set to "\u3000" and comFullName "示例公司", displayName(Locale.ENGLISH) gives "示例公司", not an invisible name. Checking isSpaceChar as well covers the non-breaking space, which isWhitespace alone leaves out.

The chosen name is returned exactly as stored, even if it has spaces around it. Tidying it would make the displayed value differ from the getter's value, and cleaning up data is a separate decision. If all four are blank, the result is an empty string and not null, because the result is meant for display and a null joined into a text prints as the word "null".

Language is compared by its code alone, so Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all count as Chinese. A null locale also counts as Chinese, because comFullName is the main name of this data and I would rather give a usable name than fail while rendering. Any other language, including a locale with an empty language code, gets the English order.

I considered storing a ready-made display name, but that would need a new column and would go stale whenever one of the four names changes. Computing it on each call costs a few string checks. The header comment says that fields are mapped directly, so methods add nothing to the table. That comment's claim that there are no derived values does become false, so it has to name the display names as the exception. I also state on the class that they have no column, and note next to comShortName and comAliasName why they rank where they do.

The existing getters and setters keep their signatures and bodies, so code that fills or reads the entity compiles and behaves as before. One thing still has to be checked: the class is Serializable, and a default serial version is computed partly from the public methods. If Java-serialised copies are kept across a deployment, in a session store or a cache for instance, they may have to be dropped when this goes out.

A test should pin the order by filling all four names and blanking them one at a time, once for Locale.CHINA and once for Locale.ENGLISH, for both name methods. It should also cover the full-width space, the all-blank case giving an empty string, the null locale matching the Chinese result, and hasFullNameFor staying false when displayName has only a fallback to offer. None of this needs a database, since a plain new object is enough.

@@ -1,13 +1,15 @@
 /*
  * Entity holding an exhibitor's basic company details, tied to the exhibitor through
  * exhibitorUniqueId and keyed by a database-generated id. It is a plain JPA bean: fields are
- * mapped directly, and the accessors only read and write them, with no validation or derived
- * values.
+ * mapped directly, and the accessors only read and write them, with no validation. The only
+ * derived values are the display names, which are chosen from the stored names to suit the
+ * reader's language and are never stored themselves.
  */
 package com.melritra.service.exhibition.zhanshang.serviceApply.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,6 +19,9 @@
 /**
  * 展商其他基础信息表
  * simmzs_exhibitor_etc
+ *
+ * Only the fields are columns of the table. The results of displayName, displayShortName and
+ * hasFullNameFor are worked out on each call and have no column.
  * */
 @Entity
 public class SimmzsExhibitorEtc implements Serializable {
@@ -40,6 +45,9 @@
 	
 	/**
 	 * 展商简称
+	 *
+	 * No language is recorded for it, so displayShortName offers it to readers of other languages
+	 * than Chinese only when comFullNameEn is blank.
 	 * */
 	private String comShortName;
 	
@@ -50,6 +58,9 @@
 	
 	/**
 	 * 公司/展商别名
+	 *
+	 * Like comShortName it has no recorded language. The display names use it only when
+	 * comShortName is blank.
 	 * */
 	private String comAliasName;
 	
@@ -152,6 +163,48 @@
 		this.comAliasName = comAliasName;
 	}
 
+	/**
+	 * Full name to show to a reader of the given language, with the other names as fallback.
+	 * Chinese readers get comFullName, then comShortName, comAliasName and last comFullNameEn.
+	 * All other readers get comFullNameEn first, then the other three in the same order.
+	 *
+	 * @param locale language of the reader; null counts as Chinese
+	 * @return the first name that is not blank, exactly as stored, or an empty string if all are
+	 */
+	public String displayName(Locale locale) {
+		if (isChinese(locale)) {
+			return firstWithText(comFullName, comShortName, comAliasName, comFullNameEn);
+		}
+		return firstWithText(comFullNameEn, comFullName, comShortName, comAliasName);
+	}
+
+	/**
+	 * Name for places with little room, such as list columns. Chinese readers get comShortName,
+	 * then comAliasName, comFullName and last comFullNameEn. There is no English short name, so
+	 * all other readers get comFullNameEn first: a long name they can read is of more use than a
+	 * short one they cannot. The other three follow in the same order.
+	 *
+	 * @param locale language of the reader; null counts as Chinese
+	 * @return the first name that is not blank, exactly as stored, or an empty string if all are
+	 */
+	public String displayShortName(Locale locale) {
+		if (isChinese(locale)) {
+			return firstWithText(comShortName, comAliasName, comFullName, comFullNameEn);
+		}
+		return firstWithText(comFullNameEn, comShortName, comAliasName, comFullName);
+	}
+
+	/**
+	 * Tells whether the full name is filled in for the reader's language. When it is not,
+	 * displayName can only offer one of the fallback names.
+	 *
+	 * @param locale language of the reader; null counts as Chinese
+	 * @return true if comFullName (Chinese) or comFullNameEn (any other language) is not blank
+	 */
+	public boolean hasFullNameFor(Locale locale) {
+		return hasText(isChinese(locale) ? comFullName : comFullNameEn);
+	}
+
 	public String getBoothNo() {
 		return boothNo;
 	}
@@ -184,6 +237,44 @@
 		this.comWebsite = comWebsite;
 	}
 
+	/**
+	 * Only the language code counts, so all Chinese regions are treated alike. Without a locale
+	 * the reader is taken to be Chinese, because comFullName is the main name of an exhibitor.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return locale == null
+				|| Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the first of the names that is not blank, or an empty string if there is none.
+	 */
+	private static String firstWithText(String... names) {
+		for (String name : names) {
+			if (hasText(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * String.trim does not strip the full-width space (U+3000) that Chinese input methods produce,
+	 * so each character is tested instead.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
